A follow refresh can leave an account half-updated. The old snapshot is wiped before the new one is written, and only the snapshot inserts are grouped together. The rebuild of the new-unfollower, unfollower, unfollowing and friends lists then runs statement by statement. If the process dies or any statement fails partway, the account can end up with an empty snapshot, or with a derived list deleted but not rebuilt. First-seen timestamps are then lost and the next refresh misreports changes. A refresh should apply completely or leave the previous data untouched, while still returning true or throwing as it does today.

Today refreshFollowData does its work in several separate commit units. It backs up the current followers, plus the account's newunfollowers, into a temporary oldfollowers table. It then deletes the account's followers and following rows through getWritableDatabase().delete. Those deletes commit on their own. Only after that does it call beginTransaction, run the two insert loops, and call setTransactionSuccessful and endTransaction. Everything after that point runs in autocommit mode: the newunfollowers delete and refill, and the three backup, delete and reinsert sequences for unfollowers, unfollowing and friends. The comments say so directly: the transaction "groups only the two insert loops", and the deletes and all the SQL after endTransaction "run on their own".

That structure breaks the one thing the method promises, which is that entries surviving a refresh keep the timestamp from when they first appeared. Take an account whose stored followers are {A,B}. Suppose the process is killed right after the two deletes commit and before the insert transaction finishes. On the next open, the inserts are rolled back by the journal but the deletes are not, so followers and following are empty. Now the next refresh arrives with followers {B}. The oldfollowers backup is built from an empty followers set plus the existing newunfollowers, so A never reaches the new-unfollower list even though A really did stop following. With the whole refresh in one transaction, the kill rolls back the deletes too. Followers is still {A,B}, and the next refresh correctly produces newunfollowers {A}.

The derived lists have the same exposure. Suppose the friends reinsert fails, for example with a full disk, after "delete from friends where ownerpk = ..." has already committed. The account then has no friends rows at all until the next successful refresh. Worse, on that next refresh the friends01 backup is empty, so every mutual pair gets the current run's timestamp instead of its first-seen one. The 24-hour window in countFriends would then count all of them as new, as long as they fall more than 180 seconds after firstlogin. The same applies to unfollowers and unfollowing.

There is also an exception path inside the existing transaction. If either insert loop throws, for instance because one of the lists is null or an element access fails, control leaves the method after beginTransaction without ever reaching endTransaction. The helper's shared database is then left with an open transaction on that thread. Nothing else in the method would ever close it, and everything the app writes afterwards on that connection would sit inside a transaction that is never committed.

What I want is a single transaction around the entire refresh. It should begin before the temporary tables are dropped and recreated, cover the snapshot deletes, the inserts and all four derived rebuilds, be marked successful only after the last statement, and be ended in a finally block. SQLite allows CREATE TEMPORARY TABLE and DROP TABLE inside a transaction, and rolls them back along with everything else, so the temporary scaffolding needs no special handling.

The obvious way the code suggests is to move beginTransaction to the top and setTransactionSuccessful to the bottom. But a try/finally that spans the whole method body would either push every existing line one level deeper or leave the finally dangling far from its try. Instead, I keep refreshFollowData as a small public wrapper. It gets the writable database, begins the transaction, calls a private method that holds the existing steps, marks success, ends the transaction in finally, and returns true. The private method receives db as a parameter, so its statements keep their current indentation and wording. The two stray getWritableDatabase().delete calls become db.delete, which is the same database object anyway, and they now run inside the transaction.

The three derived rebuilds are the same six statements each time with only the table name and the fresh selection changing. Since I am reorganising this method around the transaction anyway, I fold them into one private helper. It takes the target table and the SELECT that computes the fresh rows, and creates the table01 backup and table02 fresh copy, with table01 and table02 standing for the target name followed by 01 and 02. It copies the current rows aside, fills the fresh copy, deletes the account's rows, and reinserts with the same CASE that prefers the backup timestamp. The temporary table names it builds are exactly unfollowers01, unfollowers02, unfollowing01, unfollowing02, friends01 and friends02. Those are the names the DROP loop at the top already clears, so I note that dependency beside the loop. The column layout string, repeated seven times today, becomes one constant, and oldfollowers uses it too. The newunfollowers step has a different shape, a plain anti-join from the backup with no timestamp merge, so it stays as written.

The three fresh selections stay character for character as they are: the following-minus-followers anti-join, the followers-minus-following anti-join, and the followers-inner-join-following with its doubled owner condition. Only the surrounding comments move, so the examples they carry stay attached to the right call. One is following {A,B,C} and followers {B} giving {A,C}, with A keeping 1000 while C gets 2000. The other is followers {A,B} and following {B} giving {A}.

The visible behaviour for a successful refresh does not change. Every table ends up with the same rows and the same timestamps, computed in the same order, from the same tiempoActual. The return value is still true on success, and a failing statement still surfaces as an exception to the caller. The difference is only in what the database looks like afterwards. Before, it was whatever had committed up to the failing statement. Now it is exactly the state before the call. The comment on the return statement is updated to say that, and the method's javadoc now describes the all-or-nothing behaviour instead of the partial transaction.

One consequence is that the write transaction now lasts longer, covering the rebuild as well as the inserts. Reads through getFriends, getUnfollowers and the count methods on other threads probably wait on the same connection until the refresh commits. I think that is the right trade. Those readers currently can observe a list that has been deleted and not yet refilled, and after the change they only ever see a complete before or after state. If a caller already holds a transaction, Android nests the new one inside it, so the refresh simply becomes part of the outer unit. That is probably not the case anywhere today.

I considered a smaller fix that only moves the two deletes inside the existing transaction. That closes the empty-snapshot case, but it leaves the derived lists non-atomic and keeps the leaked-transaction path on exceptions. So it does not deliver what the task asks. I also considered one transaction per derived table. That prevents a single list from being half-written, but it still allows the snapshot to be new while friends is stale, and friends is computed from that snapshot.

A test should pin down the rollback directly. Save an account and run one refresh so every list has rows with known timestamps. Then install a trigger on friends that raises ABORT on insert, and call refreshFollowData with different lists. The test should expect the exception, and then check that followers, following, newunfollowers, unfollowers, unfollowing and friends for that owner are identical to before, timestamps included. A second case, with the trigger removed, should run two refreshes some seconds apart and confirm that unfollowers entries present in both keep the first timestamp while new ones get the second. That guards the refactored rebuild against any change in the CASE merge. A third case should pass a null following list. It should check that the exception propagates, that the followers snapshot is intact, and that a later write on the same helper commits normally, which shows the transaction was ended.

@@ -34,12 +34,39 @@
  */
 public class UnfollowDbHelper extends SQLiteOpenHelper  {
     /**
-     * Both lists must be non-null. The order of steps matters: the backup in oldfollowers must be
-     * taken before followers is wiped, and each derived table is backed up before it is deleted
-     * and rebuilt. All rows written in one run share a single timestamp.
+     * Column layout shared by every temporary copy of a follow list. It matches followers,
+     * following and the four derived tables, with ID first, so INSERT ... SELECT * lines up.
+     */
+    private static final String FOLLOW_TEMP_COLUMNS = "(ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)";
+
+    /**
+     * Both lists must be non-null. The whole refresh runs as one transaction: the snapshot
+     * replacement and the rebuild of all four derived lists commit together, and any exception
+     * rolls everything back so the account keeps the data it had before the call. The exception
+     * is then passed on to the caller. All rows written in one run share a single timestamp.
      */
     public boolean refreshFollowData(List<InstagramUserSummary> seguidores, List<InstagramUserSummary> seguidos, long loggedpk) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            applyFollowRefresh(db, seguidores, seguidos, loggedpk);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Every path that completes returns true. A failing statement throws SQLException rather
+        // than producing false, after endTransaction has rolled the whole refresh back.
+        return true;
+    }
+
+    /**
+     * The steps of one refresh, run by refreshFollowData inside its transaction. The order of
+     * steps matters: the backup in oldfollowers must be taken before followers is wiped, and each
+     * derived table is backed up before it is deleted and rebuilt.
+     */
+    private void applyFollowRefresh(SQLiteDatabase db, List<InstagramUserSummary> seguidores, List<InstagramUserSummary> seguidos, long loggedpk) {
+        // The 01 and 02 names are the backup and fresh copies rebuildKeepingFirstSeen creates for
+        // each derived table, so they must stay in step with that method.
         for (String temp : new String[]{"oldfollowers", "unfollowers01", "unfollowers02", "unfollowing01", "unfollowing02", "friends01", "friends02"})
             db.execSQL("DROP TABLE IF EXISTS temp." + temp);
         // Time is taken in whole Unix seconds, matching the lastrefresh and firstlogin values and
@@ -50,7 +77,7 @@
 
         // The column list and order match followers and newunfollowers, which the SELECT * below
         // depends on.
-        db.execSQL("CREATE TEMPORARY TABLE oldfollowers (ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)");
+        db.execSQL("CREATE TEMPORARY TABLE oldfollowers " + FOLLOW_TEMP_COLUMNS);
 
         // This backup holds the previous followers plus anyone already listed as a new unfollower.
         // After the new snapshot is committed, newunfollowers for this account is cleared and
@@ -60,13 +87,10 @@
         // again.
         db.execSQL("insert into oldfollowers select * from followers where ownerpk = " + loggedpk + " union select * from newunfollowers where ownerpk = " + loggedpk);
 
-        // getWritableDatabase hands back the same open database that db refers to. These deletes
-        // run before, and outside, the transaction below.
-        getWritableDatabase().delete("followers", "ownerpk = " + loggedpk, null);
-        getWritableDatabase().delete("following", "ownerpk = " + loggedpk, null);
-        // The transaction groups only the two insert loops, so they commit as one unit. The
-        // deletes above and all the SQL after endTransaction run on their own.
-        db.beginTransaction();
+        // These deletes run inside the caller's transaction, so they only take effect if the
+        // inserts and every rebuild below also complete.
+        db.delete("followers", "ownerpk = " + loggedpk, null);
+        db.delete("following", "ownerpk = " + loggedpk, null);
 
         for (int i = 0; i < seguidores.size(); i++) {
 
@@ -112,11 +136,6 @@
             db.insert("following", null, values);
         }
 
-        // Without this call, endTransaction would roll back every insert above. That would leave
-        // this account with empty followers and following, because the deletes already ran.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
         ////NUEVOS UNFOLLOWERS
         db.delete("newunfollowers", "ownerpk = " + loggedpk, null);
 
@@ -128,106 +147,72 @@
 
 
 
-        // The current unfollowers rows are copied aside so their original timestamps survive the
-        // delete and rebuild that follow.
-        db.execSQL("CREATE TEMPORARY TABLE unfollowers01 (ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)");
-
-        db.execSQL("insert into unfollowers01 select * from unfollowers where ownerpk = " + loggedpk );
-
-        // unfollowers02 is the freshly computed list. The rebuild then joins it back to the
-        // unfollowers01 copy by pk and owner.
-        db.execSQL("CREATE TEMPORARY TABLE unfollowers02 (ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)");
-
-
         // This anti-join keeps accounts in following that have no matching followers row. Example:
-        // following {A,B,C} and followers {B} gives {A,C}. In the reinsert below, the CASE keeps
-        // the timestamp from unfollowers01 when the pk was already listed. So if A was listed at
-        // 1000 and this run is at 2000, A keeps 1000 and C gets 2000.
-        db.execSQL("insert into unfollowers02 select a.id, a.pk , a.profile_pic_url , a.user_name , a.full_name , a.timestamp , a.status, a.ownerpk " +
+        // following {A,B,C} and followers {B} gives {A,C}. The rebuild keeps the earlier timestamp
+        // when the pk was already listed. So if A was listed at 1000 and this run is at 2000, A
+        // keeps 1000 and C gets 2000.
+        rebuildKeepingFirstSeen(db, "unfollowers",
+                "select a.id, a.pk , a.profile_pic_url , a.user_name , a.full_name , a.timestamp , a.status, a.ownerpk " +
                 "from following a LEFT JOIN followers b " +
-                "ON (a.pk = b.pk AND a.ownerpk = b.ownerpk) where a.ownerpk = " + loggedpk + " and b.pk IS NULL ");
-
-
-        // borrar unfollowers y agregarlos con sus fechas originals del backup
-        db.execSQL("delete from unfollowers where ownerpk = " + loggedpk);
+                "ON (a.pk = b.pk AND a.ownerpk = b.ownerpk) where a.ownerpk = " + loggedpk + " and b.pk IS NULL ",
+                loggedpk);
+
+        // This is the mirror of the unfollowers join: followers rows with no matching following
+        // row, meaning accounts that follow but are not followed back. Example: followers {A,B}
+        // and following {B} gives {A}. Earlier timestamps from the backup copy are kept by the
+        // rebuild.
+        rebuildKeepingFirstSeen(db, "unfollowing",
+                "select a.id, a.pk , a.profile_pic_url , a.user_name , a.full_name , a.timestamp , a.status, a.ownerpk " +
+                "from followers a LEFT JOIN following b " +
+                "ON (a.pk = b.pk AND a.ownerpk = b.ownerpk) where a.ownerpk = " + loggedpk + " and b.pk IS NULL ",
+                loggedpk);
+
+
+////////FRIENDS
+
+        // Friends are rebuilt the same way so a mutual pair that persists across refreshes keeps
+        // its first timestamp. The inner join keeps only pks present in both followers and
+        // following. The columns come from the followers side, so status reflects the followers
+        // row.
+        rebuildKeepingFirstSeen(db, "friends",
+                "select a.id, a.pk , a.profile_pic_url , a.user_name , a.full_name , a.timestamp , a.status, a.ownerpk " +
+                "from followers a INNER JOIN following b " +
+                "ON (a.pk = b.pk AND a.ownerpk = b.ownerpk) and a.ownerpk = b.ownerpk where a.ownerpk = " + loggedpk,
+                loggedpk);
+
+
+
+    }
+
+    /**
+     * Rebuilds one derived list for an account while keeping first-seen timestamps. The current
+     * rows are copied to table01 and the rows from freshSelect go to table02. The account's rows
+     * in table are then deleted, and table is refilled from table02 left-joined to table01 by pk
+     * and owner, taking the table01 timestamp whenever the pk was already listed. freshSelect
+     * must return the full column layout with ID first. It runs inside the caller's transaction.
+     */
+    private void rebuildKeepingFirstSeen(SQLiteDatabase db, String table, String freshSelect, long loggedpk) {
+        String backup = table + "01";
+        String fresh = table + "02";
+
+        db.execSQL("CREATE TEMPORARY TABLE " + backup + " " + FOLLOW_TEMP_COLUMNS);
+        db.execSQL("insert into " + backup + " select * from " + table + " where ownerpk = " + loggedpk);
+
+        db.execSQL("CREATE TEMPORARY TABLE " + fresh + " " + FOLLOW_TEMP_COLUMNS);
+        db.execSQL("insert into " + fresh + " " + freshSelect);
+
+        // borrar la tabla y agregarla con sus fechas originals del backup
+        db.execSQL("delete from " + table + " where ownerpk = " + loggedpk);
 
         //metiendo backup con time inicial
-        db.execSQL("insert into unfollowers (pk, profile_pic_url, user_name , full_name, timestamp, status, ownerpk )" +
+        db.execSQL("insert into " + table + " (pk, profile_pic_url, user_name , full_name, timestamp, status, ownerpk )" +
                 " select a.pk , a.profile_pic_url , a.user_name , a.full_name" +
                 ", CASE" +
                 " when b.timestamp not null then" +
                 " b.timestamp " +
                 "else a.timestamp end as miedad, a.status, a.ownerpk " +
-                "from unfollowers02 a left join unfollowers01 b on " +
+                "from " + fresh + " a left join " + backup + " b on " +
                 "(a.pk = b.pk AND a.ownerpk = b.ownerpk) where a.ownerpk = " + loggedpk);
-
-        // Same backup and rebuild pattern as unfollowers, applied to the reverse relation.
-        db.execSQL("CREATE TEMPORARY TABLE unfollowing01 (ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)");
-
-        db.execSQL("insert into unfollowing01 select * from unfollowing where ownerpk = " + loggedpk );
-
-        db.execSQL("CREATE TEMPORARY TABLE unfollowing02 (ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)");
-
-
-        // This is the mirror of the unfollowers join: followers rows with no matching following
-        // row, meaning accounts that follow but are not followed back. Example: followers {A,B}
-        // and following {B} gives {A}. Earlier timestamps from unfollowing01 are kept by the CASE
-        // in the reinsert.
-        db.execSQL("insert into unfollowing02 select a.id, a.pk , a.profile_pic_url , a.user_name , a.full_name , a.timestamp , a.status, a.ownerpk " +
-                "from followers a LEFT JOIN following b " +
-                "ON (a.pk = b.pk AND a.ownerpk = b.ownerpk) where a.ownerpk = " + loggedpk + " and b.pk IS NULL ");
-
-
-        // borrar unfollowing y agregarlos con sus fechas originals del backup
-        db.execSQL("delete from unfollowing where ownerpk = " + loggedpk);
-
-        //metiendo backup con time inicial
-        db.execSQL("insert into unfollowing  (pk, profile_pic_url, user_name , full_name, timestamp, status, ownerpk )" +
-                " select a.pk , a.profile_pic_url , a.user_name , a.full_name" +
-                ", CASE" +
-                " when b.timestamp not null then" +
-                " b.timestamp " +
-                "else a.timestamp end as miedad, a.status, a.ownerpk " +
-                "from unfollowing02 a left join unfollowing01 b on " +
-                "(a.pk = b.pk AND a.ownerpk = b.ownerpk) where a.ownerpk = " + loggedpk);
-
-
-////////FRIENDS
-
-        db.execSQL("CREATE TEMPORARY TABLE friends01 (ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)");
-
-        // Friends are backed up the same way so a mutual pair that persists across refreshes keeps
-        // its first timestamp.
-        db.execSQL("insert into friends01 select * from friends where ownerpk = " + loggedpk);
-
-        db.execSQL("CREATE TEMPORARY TABLE friends02 (ID INTEGER, pk text, profile_pic_url text, user_name text, full_name text, timestamp text, status text, ownerpk text)");
-
-
-        // The inner join keeps only pks present in both followers and following. The columns come
-        // from the followers side, so status reflects the followers row.
-        db.execSQL("insert into friends02 select a.id, a.pk , a.profile_pic_url , a.user_name , a.full_name , a.timestamp , a.status, a.ownerpk " +
-                "from followers a INNER JOIN following b " +
-                "ON (a.pk = b.pk AND a.ownerpk = b.ownerpk) and a.ownerpk = b.ownerpk where a.ownerpk = " + loggedpk);
-
-
-        // borrar friends y agregarlos con sus fechas originals del backup
-        db.execSQL("delete from friends where ownerpk = " + loggedpk);
-
-        //metiendo backup con time inicial
-        db.execSQL("insert into friends (pk, profile_pic_url, user_name , full_name, timestamp, status, ownerpk )" +
-                " select a.pk , a.profile_pic_url , a.user_name , a.full_name" +
-                ", CASE" +
-                " when b.timestamp not null then" +
-                " b.timestamp " +
-                "else a.timestamp end as miedad, a.status, a.ownerpk " +
-                "from friends02 a left join friends01 b on " +
-                "(a.pk = b.pk AND a.ownerpk = b.ownerpk) where a.ownerpk = " + loggedpk);
-
-
-
-        // Every path that completes returns true. A failing execSQL throws SQLException rather
-        // than producing false.
-        return true;
     }
 
     /**
